When the quick engine is installed with application metadata but without a usable integer `platformVersion` entry, its version is read as 0. Quick-app cards that declare a positive minimum platform version are then treated as unsupported. An engine version that cannot be read should be reported as -1 in this case too, so that such cards are allowed. A version that is really declared must keep its value.

`getQuickEnginePlatformVersion` already has a convention for a version it cannot determine: it returns -1. That happens when the package lookup throws and when `metaData` is null. `jsCardPlatformVersionIsSatisfy` relies on this value and lets the card through when it sees -1. One case escapes the convention. If `metaData` exists but has no `platformVersion` entry, the one-argument `getInt` returns 0. The null check after it does not help, because 0 is not null, so 0 leaves the function as if it were a real version.

Take a card with a minimum of 1080 and an engine whose metadata lacks the entry. Today the function returns 0, the comparison with -1 does not match, and the check goes on to compare 1080 with 0. The rule there is that the minimum must be at most the engine version, so the card is refused. With the new lines the function returns -1 and the card is allowed, exactly as it is when the metadata is absent altogether. If the engine declares 1080, both the present and the new lines return 1080, and the outcome for the card does not change.

The smallest reliable remedy is to give `getInt` an explicit default equal to the unknown value. I prefer this to a `containsKey` test, because `getInt` also falls back to its default when the stored value is not an integer, and a key test would still let that case through as 0. I also do not want to treat 0 as unknown inside `jsCardPlatformVersionIsSatisfy`. That would leave the public getter returning a misleading number, and it would blur a declared 0 with a missing one. Reading with `getLong` is no option either, since the metadata value is an integer and would not be returned as a long.

The value -1 now has to agree in four spots: the `getInt` default, the null branch, the catch branch and the comparison in the version check. I therefore give it one private name, `UNKNOWN_PLATFORM_VERSION`. It stays a `Long` because the getter returns `Long`, and it is converted to `Int` only for the `getInt` default. The number itself does not change, so any code that compares the getter's result with -1 keeps working. Code that looks for 0 as a sign of a missing entry would notice the difference, but that is probably nobody's intention. The comment that describes a missing key as 0 becomes false and has to be rewritten.

Tests should pin down the getter for a metadata bundle without the key, for one holding a string under that key, and for null metadata, all giving -1. A bundle holding 1080 should give 1080, and a declared 0 should still give 0. At the level of the version check, a minimum of 1080 should pass when the key is missing, while 1090 should still fail against a declared 1080.

@@ -42,6 +42,11 @@
      * The only card type value that jsCardFilter accepts.
      */
     const val JS_TYPE = "3"
+    /**
+     * Returned by getQuickEnginePlatformVersion when the engine version cannot be read, and
+     * treated as satisfied by jsCardPlatformVersionIsSatisfy.
+     */
+    private const val UNKNOWN_PLATFORM_VERSION = -1L
 
     //控制安装包和包含的内部provider的更新频率(单位ms)
     private const val CACHE_TIME_LONG = 10000
@@ -162,8 +167,9 @@
             return true
         }
         val quickEnginePlatformVersion = getQuickEnginePlatformVersion(context)
-        // -1 means the engine version could not be read, and the card is then allowed.
-        if (quickEnginePlatformVersion == -1L) {
+        // The engine version could not be read, so there is nothing to compare against and the
+        // card is allowed.
+        if (quickEnginePlatformVersion == UNKNOWN_PLATFORM_VERSION) {
             return true
         }
         // The check passes when the minimum is at most the engine version; for example, a minimum
@@ -320,21 +326,22 @@
     fun getQuickEnginePlatformVersion(context: Context): Long {
         try {
             // Reads the integer platformVersion metadata of the quick engine. A missing package
-            // throws and missing metadata gives null, and both yield -1. A missing key inside
-            // existing metadata reads as 0 through Bundle.getInt.
+            // throws and missing metadata gives null. A missing or non-integer entry inside
+            // existing metadata takes the default passed to Bundle.getInt, which would otherwise
+            // be 0 and look like a real version. All of these yield UNKNOWN_PLATFORM_VERSION.
             val platformVersion: Long? =
                 context.packageManager?.getApplicationInfo(
                     QUICKENGINE_PACKAGE, PackageManager.GET_META_DATA
-                )?.metaData?.getInt("platformVersion")?.toLong()
+                )?.metaData?.getInt("platformVersion", UNKNOWN_PLATFORM_VERSION.toInt())?.toLong()
             Logger.d(TAG, "CardFilter QuickEngine ->platformVersion $platformVersion")
             if (platformVersion == null) {
                 //表示没有获取到快应用引擎平台的最新的版本号，返回-1
-                return -1L
+                return UNKNOWN_PLATFORM_VERSION
             }
             return platformVersion
         } catch (e: Exception) {
             Logger.e(TAG, e)
-            return -1L
+            return UNKNOWN_PLATFORM_VERSION
         }
     }
 }
